Removing an operation from the queue disturbs whatever is running. If a waiting operation is removed while another one executes, the loop is restarted and a second operation can start beside the first, although operations are meant to run one at a time. Removing the running operation also moves on before the deletion is stored, and a late result from the cancelled run can restart the loop again. Removing a waiting operation should leave the running one alone. Removing the running one should cancel it, store the deletion, then advance once. An idle queue should still wake up on removal.

The queue is supposed to run one operation at a time, and the running flag is what enforces that. executeNext is the one deliberate way around it: it calls stop and then executeAll, and its own comment says that without stop, executeAll would see the loop as running and only log. That is right when the current run is over. It is wrong when somebody calls it while a plugin is still subscribed, because then the flag no longer describes reality.

removeOperation does exactly that. It compares the id of mAbstractOperationPlugin with the id of the row being deleted, cancels the plugin if they match, deletes the row, and then calls executeNext whether or not they matched. So the deletion of a row that is merely waiting clears the flag under a plugin that is still working. Callers outside the loop do use this method; a file sharing screen removes its upload operation through it, and nothing guarantees that this upload is the one running at that moment.

Take a plugin running for id 7 and a row with id 9 waiting. Removing 9 under the present lines finds 7 == 9 false, skips the cancel, deletes row 9, and calls executeNext. The flag is cleared and a new run begins while plugin 7 is still subscribed. Row 7 is still stored, so the new run may even pick it again; that depends on the selection code, which I still have to check, but nothing in the removal prevents it. When plugin 7 finishes it calls for an advance too, and there are now two chains of runs.

The second fault is the order inside the same method. executeNext comes before commitTransaction, so the background run is launched while the deletion is still uncommitted. That run works on its own Realm instance, and until the commit lands the instance can still see the row that is being removed. At best that is a wasted start that fails on a row which has vanished; at worst it is work on something the user has just cancelled. Committing first and advancing afterwards removes the question whenever the method opened the transaction itself.

The third fault is what follows a legitimate cancel. The subscriber in executePlugin does not know that its run has been taken away. If cancel lets the plugin's stream finish or fail, which I would have to check per plugin, onCompleted finds no row and calls executeNext, and onError calls it in every case. By then the loop may already be on the next operation, so the late callback stops and restarts it, and the one-at-a-time rule is broken again by a different route.

All three come down to one missing piece of knowledge: which run drives the loop now. The field for it exists, but it is never cleared, so after a run ends it keeps pointing at a finished plugin until the next one is stored. I make it mean what its comment says: it is set when a run starts and null between runs. executeNext clears it before clearing the flag, never after executeAll, because the new run could already have stored its own plugin and a late null would wipe it out.

With that in place, removeOperation can decide. If the row belongs to the current plugin, it clears the field, cancels, deletes, commits, and calls executeNext. Otherwise it deletes, commits, and calls executeAll, which only logs when the loop is running and starts it when the loop is idle. I keep that wake-up on purpose, since deleting a row may release others that were waiting for it. For the example above, removing 9 now leaves plugin 7 and its flag untouched; removing 7 cancels it, and the next run starts once, after the deletion is stored.

I considered guarding executeNext itself with a check for a live plugin, but that is the method the callbacks use to advance, when their plugin is still the stored one, so the check would block the normal path. Skipping rows marked Executing during selection is tempting as well, but a row left in that state by a killed process would then probably never run again. Deciding in the removal, where the matching id is already computed, is narrower and does not touch stored state.

The callbacks compare the plugin they were created for with the field and return if it is no longer the same object. I compare references rather than ids, because a resubmitted row can carry the same id in a new plugin. The check comes after the row is read, and that order matters: removal clears the field before its deletion is committed, so a callback that finds the row gone because of a removal also finds the field changed. A row that disappears in some other way, for instance when the whole queue is emptied, leaves the plugin current and the loop still advances.

Completion passes through removeOperation as well, and there the id matches, so cancel and executeNext still happen as they do today. If another thread removes the same row first, the completion no longer finds its plugin in the field and falls to executeAll, which is harmless. A small window remains in the failure paths, between the check and executeNext; closing it would need a lock around the whole step, which seems out of proportion here.

Clearing the field from another thread has a consequence for executeAll. It currently reads mAbstractOperationPlugin again for the id and for executePlugin, and a removal between those reads would now turn into a null pointer. I keep the plugin in a local variable for that stretch and make the field volatile, so the threads that start, finish and remove operations agree on its value. One limit stays: if the caller already holds a transaction, the deletion is stored only when that caller commits, and the loop can still move before that.

A test should use plugins that finish on demand. With 7 running and 9 waiting, removing 9 must start nothing and leave 7 uncancelled, and finishing 7 must advance once. Removing 7 must cancel it and start 9 only after row 7 is gone from a fresh Realm instance. A completion or error delivered by 7 after that must not start another run or postpone anything. Removing a row while the loop is idle must still start a due row.

@@ -66,10 +66,12 @@
      */
     private String mCurrentOperationInfo = "";
     /**
-     * Plugin of the operation currently executing; removeOperation compares its id with the
-     * deleted row's id to cancel it.
-     */
-    private AbstractOperationPlugin<OperationState> mAbstractOperationPlugin;
+     * Plugin of the operation currently executing, or null between operations. removeOperation
+     * compares its id with the deleted row's id to cancel it, and the subscriber callbacks compare
+     * themselves against it to tell whether their run still drives the loop. Volatile because
+     * runs and removals happen on different threads.
+     */
+    private volatile AbstractOperationPlugin<OperationState> mAbstractOperationPlugin;
 
     /**
      * Listeners keyed by filter, which is either a subscription id or ALL_UPDATES; a key is
@@ -122,13 +124,17 @@
                         markOperationStarted(realmInstance, operationObject);
                         mCurrentOperationInfo = operationObject.toString();
 
-                        mAbstractOperationPlugin = EprivoOperation.buildPlugin(operationObject);
-                        Timber.d("execute next: " + mAbstractOperationPlugin);
-
-                        int operationId = mAbstractOperationPlugin.getOperationId();
-                        // The loop stays marked running after this call; only a subscriber
-                        // callback, through executeNext, stops it and picks the next row.
-                        executePlugin(mAbstractOperationPlugin, operationId);
+                        // Kept in a local too, since a removal on another thread may clear the
+                        // field at any moment after it is set.
+                        AbstractOperationPlugin<OperationState> plugin = EprivoOperation.buildPlugin(operationObject);
+                        mAbstractOperationPlugin = plugin;
+                        Timber.d("execute next: " + plugin);
+
+                        int operationId = plugin.getOperationId();
+                        // The loop stays marked running after this call; a subscriber callback or
+                        // the removal of this row, through executeNext, stops it and picks the
+                        // next row.
+                        executePlugin(plugin, operationId);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -179,11 +185,17 @@
                     // refresh makes rows changed by the plugin or by other threads visible before
                     // the row is read.
                     realm.refresh();
+                    EprivoOperation operation = getOperation(realm, operationId);
+                    // Checked after the row is read: a removal clears the field before its
+                    // deletion is committed, so a row it deleted always comes with a changed field.
+                    if (mAbstractOperationPlugin != abstractOperationPlugin) {
+                        Timber.d("Ignore completion of a replaced operation: " + operationId);
+                        return;
+                    }
                     if (abstractOperationPlugin.isCompleted()) {
                         Timber.d("Complete operation: " + operationId);
-                        // completeOperation deletes the row, and removeOperation itself calls
-                        // executeNext, so executeNext is called here only when no row is left.
-                        EprivoOperation operation = getOperation(realm, operationId);
+                        // completeOperation deletes the row, and removeOperation itself advances
+                        // the loop, so executeNext is called here only when no row is left.
                         if (operation != null) {
                             completeOperation(realm, operation);
                         } else {
@@ -194,7 +206,7 @@
                         // the row is postponed 10 s with an error note and the loop advances. If
                         // the row is already gone, getOperation returns null and the catch in
                         // postponeWithError prints the resulting exception.
-                        postponeWithError(realm, getOperation(realm, operationId), new Exception("Operation failed: " + operationId));
+                        postponeWithError(realm, operation, new Exception("Operation failed: " + operationId));
                         executeNext();
                     }
                 }
@@ -204,6 +216,12 @@
             public void onError(Throwable e) {
                 try (Realm realm = getRealmInstance()){
                     EprivoOperation operation = getOperation(realm, operationId);
+                    // A run that was removed or replaced must not touch the queue any more; as in
+                    // onCompleted, this is checked after the row is read.
+                    if (mAbstractOperationPlugin != abstractOperationPlugin) {
+                        Timber.d("Ignore error of a replaced operation: " + operationId);
+                        return;
+                    }
                     // The row is postponed only if it still exists, but the loop advances in
                     // either case.
                     if (operation != null) {
@@ -257,8 +275,11 @@
     /*********************/
 
     public void executeNext() {
-        // Clears the running flag first; without stop, executeAll would see the loop as running
-        // and only log.
+        // The previous run no longer drives the loop. Its plugin is let go before the restart, so
+        // that the plugin stored by the next run is never overwritten here.
+        mAbstractOperationPlugin = null;
+        // Clears the running flag; without stop, executeAll would see the loop as running and
+        // only log.
         stop();
         executeAll();
     }
@@ -493,21 +514,33 @@
                  + "]");
         new Exception("Marker Remove operation ").printStackTrace();
         boolean transactionStarted = beginTransaction(realm);
+        boolean currentRemoved = false;
         try {
-
-            if ((mAbstractOperationPlugin != null && mAbstractOperationPlugin.getOperationId() == operation.getId())) {
-                // Current executed operation has been removed. Cancel it to make sure no other actions are involved
-                mAbstractOperationPlugin.cancel();
+            AbstractOperationPlugin<OperationState> currentPlugin = mAbstractOperationPlugin;
+            if (currentPlugin != null && currentPlugin.getOperationId() == operation.getId()) {
+                // Current executed operation has been removed. Cancel it to make sure no other actions are involved.
+                // The field is cleared first, so callbacks triggered by the cancel are ignored.
+                currentRemoved = true;
+                mAbstractOperationPlugin = null;
+                currentPlugin.cancel();
             }
             operation.deleteFromRealm();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        executeNext();
-
-
+
+        // Commit before the loop moves, so that its background refresh no longer sees the row. If
+        // the caller opened the transaction, the row disappears only with the caller's commit.
         if (transactionStarted) {
             commitTransaction(realm);
+        }
+
+        if (currentRemoved) {
+            executeNext();
+        } else {
+            // Another operation may be executing and must not be disturbed: executeAll only logs
+            // then, and starts the loop if it is idle, as this row may have blocked others.
+            executeAll();
         }
     }
 
